A plugin page's start, resume, pause, stop and destroy callbacks do not follow the state of the fragment hosting it. Once the page is built it is started and resumed unconditionally, so it can be started twice, resumed while the host is in the background, or resumed after being destroyed. The page should receive each of these callbacks once, in order, matching the host's actual state. That applies however late the page arrives, and also when it supplies no view. Callbacks should begin only after the page's own creation has completed, and a page that outlives its host should simply be destroyed.

The plugin page reaches this fragment asynchronously, while the fragment moves through its own lifecycle at its own pace. Two separate pieces of code tell the plugin about that lifecycle, and neither knows what the other has done. The runnable posted from `setContentView` calls `basePlugin.onStart()` and `basePlugin.onResume()`. The host's `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each forward their own event whenever `basePlugin` is non-null.

The root of the trouble is that a non-null `basePlugin` is used as if it meant "the plugin is created and up to date". The field is assigned before `basePlugin.onCreate(...)` is called, and the start and resume pair is only posted after that. Between the assignment and the posted run there is a window in which a host callback can reach a plugin that has not been caught up yet, or has not finished creating.

Take a plugin that is delivered just before the host starts, with the posted runnable executing after the host resumes. Today the host's `onStart` and `onResume` forward to the plugin, and then the runnable calls `onStart` and `onResume` again. The plugin sees start, resume, start, resume, with no pause or stop in between. Any listener or timer it opens in those callbacks is probably opened twice and closed once.

The opposite case is a slow install during which the user leaves the page. The host has already passed through `onPause` and `onStop` with `basePlugin` still null, so nothing was forwarded. When the runnable finally runs, it only checks `mContentView != null`, so it starts and resumes the plugin while the host is in the background. On return, the host forwards `onStart` and `onResume` once more. Playback or polling tied to resume would be running behind another screen in the meantime.

The third case is destruction. If the host is destroyed after the plugin is assigned but before the posted step, `onDestroy` forwards first and the runnable then looks up views, sets up the toolbar, and starts and resumes a plugin that has already been told to tear down. If the plugin is assigned only after the host's `onDestroy`, that method finds `basePlugin` null, and the plugin is started without ever being destroyed.

All three are the same problem: events are forwarded without any record of which step each side has reached. So I want two small integers, `hostState` and `pluginState`, on one ordered scale: destroyed, created, started, resumed. Host callbacks only record where the host is. A single method, `syncPluginState`, then walks the plugin one step at a time until the two values agree, and each step upwards or downwards corresponds to exactly one plugin callback.

A cheaper option would be to make the posted runnable check whether the fragment is resumed before calling the plugin. That helps the background case, but it does not stop the host callbacks from forwarding during the window, so the double start survives. A pair of "already started" and "already resumed" flags would cover more, yet those flags only describe a position on an ordered scale in an awkward way, and destruction would need a third.

I also need a precise moment from which the plugin may be driven. `pluginReady` marks it, and it is set in `attachPlugin`, which the posted runnable calls. Before that, host callbacks update `hostState` and the sync returns immediately, so nothing reaches a half-created plugin. The runnable is the right spot because `basePlugin.onCreate` has returned by the time it is posted. It should also keep every state change on one thread, assuming `APPConfig.post` delivers to the main thread. It is already used there to touch views, so that is probably so, but it is worth checking.

With those pieces the examples change as follows. If the host is resumed when the attach step runs, `hostState` is 3 and `pluginState` starts at 1, so the plugin gets `onStart`, then `onResume`, and nothing more. If the host is stopped, both values are 1 and no call is made; the plugin starts and resumes when the user returns. If the host is destroyed, `hostState` is 0 and the plugin receives a single `onDestroy`, with view lookup and toolbar setup skipped.

The relative order of host and plugin work has to stay as it is. Start and resume reach the plugin after the `super` call, while pause and stop reach it before. I keep that by choosing where each method updates `hostState` and calls the sync. In `onDestroy` an attached plugin is still torn down ahead of the install callback and the router id. I advance `pluginState` before making each plugin call, so a plugin callback that somehow re-enters the sync cannot trigger the same step twice.

Two cases do behave differently, and I want that to be deliberate. A plugin that returns no view is currently skipped by the posted step, yet host callbacks still reach it, so it may see a pause with no resume before it. It now gets the same matched sequence as any other plugin, while view lookup and the toolbar remain conditional on a view. And a plugin whose `onCreate` throws never becomes ready, so it no longer receives `onDestroy`. That matches how creation and destruction normally pair up, since it was never fully created.

A fragment instance can in principle be removed and added again, which runs `onCreate` a second time on the same object. I therefore set `hostState` to created and clear `pluginReady` at the top of `onCreate(Bundle)`, before `mContextManager.createView()` gets a chance to start loading. `attachPlugin` sets `pluginState` back to created for the page it attaches, and reaching the destroyed step clears `pluginReady`. An old page therefore cannot be revived by the next round of host callbacks.

Outside this class the impact should be small. `HostFragment` is a final subclass of this fragment, and it keeps the same overridable methods with the same signatures; everything new is private. The class comment currently says lifecycle callbacks go to the plugin whenever it is non-null. That stops being accurate, so it has to describe the new rule, as do the comments in `setContentView` and `onDestroy`.

A test should use a fake plugin that records its calls and should control when the posted step runs. I would pin four sequences: attach while resumed gives start and resume once each; attach while stopped gives nothing until the host returns; attach after the host's destruction gives only destroy; and a full pass from resumed down gives pause, stop, destroy. A fifth check should assert that host callbacks arriving before the attach step produce no plugin calls at all, and a sixth should confirm that a plugin without a view gets the same matched sequence.

@@ -3,10 +3,11 @@
  * plugin package, its download URL and MD5, and the page tag. During background context creation,
  * getIntentParam reads those arguments and installs or updates the plugin when needed.
  * setContentView then obtains the plugin's PluginBaseInterface, which builds the content view.
- * After that, lifecycle callbacks, toolbar flags, list settings, data loading and resource lookups
- * go to that plugin object when it is non-null, and otherwise fall back to the inherited list
- * behavior. basePlugin, pluginName and hostActivityHelper stay null until that asynchronous chain
- * has run.
+ * After that, toolbar flags, list settings, data loading and resource lookups go to that plugin
+ * object when it is non-null, and otherwise fall back to the inherited list behavior. The plugin's
+ * start, resume, pause, stop and destroy callbacks follow the host's state through
+ * syncPluginState. basePlugin, pluginName and hostActivityHelper stay null until that asynchronous
+ * chain has run.
  */
 package com.ixronix.echo.base;
 
@@ -96,6 +97,19 @@
     // install still running.
     private PluginApk                pluginApk;
 
+    // Lifecycle steps in ascending order; neighbouring values are one plugin callback apart.
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED   = 1;
+    private static final int STATE_STARTED   = 2;
+    private static final int STATE_RESUMED   = 3;
+    // The step this fragment has reached, recorded whether or not a plugin is attached.
+    private int     hostState;
+    // The step the plugin has been told about. Only meaningful while pluginReady is true.
+    private int     pluginState;
+    // True from attachPlugin until the plugin is destroyed. Unlike basePlugin != null, it
+    // guarantees that the plugin's onCreate has returned.
+    private boolean pluginReady;
+
     /** 路由回调的id */
     @InjectParam(key = "router_call_back_id")
     protected int mRouterBack;
@@ -141,6 +155,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reset before loading starts, so that a re-added instance never drives its old plugin.
+        hostState = STATE_CREATED;
+        pluginReady = false;
         mContextManager.createView();
         // The factory is registered before super.onCreate so that it is already in place while the
         // inherited onCreate runs.
@@ -201,18 +218,12 @@
                 }
                 if (basePlugin != null) {
                     mContentView = basePlugin.onCreate(savedInstanceState, BaseHostFragment.this, getArguments(), pluginName);
-                    // View lookup, toolbar setup and the plugin's onStart and onResume run later
-                    // through APPConfig.post instead of inside the chain. They are skipped
-                    // entirely when the plugin returned no view.
+                    // View lookup, toolbar setup and the plugin's catch-up with the host's
+                    // lifecycle run later through APPConfig.post instead of inside the chain.
                     APPConfig.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mContentView != null) {
-                                findViews();
-                                setupToolbar();
-                                basePlugin.onStart();
-                                basePlugin.onResume();
-                            }
+                            attachPlugin();
                         }
                     });
                     contextResult.setView(new View[]{mContentView});
@@ -415,12 +426,12 @@
 
     @Override
     public void onDestroy() {
-        // The plugin is destroyed first. The install callback is detached so later progress stops
-        // touching this fragment, and an unfinished install is cancelled before the router
-        // callback id is released.
-        if (basePlugin != null) {
-            basePlugin.onDestroy();
-        }
+        // An attached plugin is destroyed first; one that is still on its way is destroyed by
+        // attachPlugin instead. The install callback is detached so later progress stops touching
+        // this fragment, and an unfinished install is cancelled before the router callback id is
+        // released.
+        hostState = STATE_DESTROYED;
+        syncPluginState();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -438,35 +449,74 @@
     public void onStart() {
         // Start and resume reach the plugin after the host's own handling.
         super.onStart();
-        if (basePlugin != null) {
-            basePlugin.onStart();
-        }
+        hostState = STATE_STARTED;
+        syncPluginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (basePlugin != null) {
-            basePlugin.onResume();
-        }
+        hostState = STATE_RESUMED;
+        syncPluginState();
     }
 
     @Override
     public void onPause() {
         // Pause and stop reach the plugin before the host's own handling, the reverse of start and
         // resume.
-        if (basePlugin != null) {
-            basePlugin.onPause();
-        }
+        hostState = STATE_STARTED;
+        syncPluginState();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (basePlugin != null) {
-            basePlugin.onStop();
-        }
+        hostState = STATE_CREATED;
+        syncPluginState();
         super.onStop();
+    }
+
+    /**
+     * 插件创建完成后接入宿主，并追上宿主当前的生命周期
+     */
+    private void attachPlugin() {
+        // Views and toolbar need a plugin view and a living host; the lifecycle needs neither.
+        if (mContentView != null && hostState != STATE_DESTROYED) {
+            findViews();
+            setupToolbar();
+        }
+        pluginState = STATE_CREATED;
+        pluginReady = true;
+        syncPluginState();
+    }
+
+    /**
+     * 逐步将插件的生命周期同步到宿主当前的状态
+     */
+    private void syncPluginState() {
+        if (!pluginReady) {
+            return;
+        }
+        // pluginState moves before each call, so a re-entrant sync never repeats a step.
+        while (pluginState < hostState) {
+            pluginState++;
+            if (pluginState == STATE_STARTED) {
+                basePlugin.onStart();
+            } else if (pluginState == STATE_RESUMED) {
+                basePlugin.onResume();
+            }
+        }
+        while (pluginState > hostState) {
+            pluginState--;
+            if (pluginState == STATE_STARTED) {
+                basePlugin.onPause();
+            } else if (pluginState == STATE_CREATED) {
+                basePlugin.onStop();
+            } else {
+                pluginReady = false;
+                basePlugin.onDestroy();
+            }
+        }
     }
 
     @Override
